The step counter's log messages are hard to read. The increment message prints two raw nanosecond timestamps under a field name that no longer exists. It also omits the age and baseline that were actually used. The "unchanged" and "no values" messages say little about what was skipped.

When getStepsData reports an increment, the debug line prints the difference, the raw eventRecordedAt and the raw stepsRecordedAt. The last one is labelled "mStepsRecordedAt", which is not a name the class uses. Both timestamps are nanosecond values with no unit. To see how stale a reading was, someone reading the log has to subtract them and divide by a million themselves. Yet the method computes exactly that, as age in milliseconds, one line later. The "Steps data haven't changed" message does not say which baseline the count was compared with. In onSensorChanged, "event without values received" does not say the event is dropped or that it came from the step counter.

I want the message to show the same numbers the caller receives. So I compute the increment and age first, log them together with the count, baseline and event time (marked as nanoseconds), and then build StepsData from the same increment variable. Logging before computing would mean working out the subtraction twice. Pulling the increment into a local keeps the message and the return value from drifting apart. The early-return message gets the baseline, and the onSensorChanged warning becomes "Ignoring step counter event without values". None of this changes control flow, return values or stored state. The existing comments about the example and nanosecond timestamps remain true and stay in place.

Age can be negative when the step reading is newer than the event time passed in. ActivityService passes both a millisecond time scaled to nanoseconds and a raw nanosecond value. The message therefore says "age N ms" rather than "N ms before", so a negative value does not read wrong. A test only needs to confirm that getStepsData still returns the same increment and age, and still returns null when count equals baseline.

Take a count of 1250, a baseline of 1200, stepsRecordedAt of 5000000000 and eventRecordedAt of 7000000000. Today the log reads "Returning pedometer increment 50 for eventRecordedAt: 7000000000 for mStepsRecordedAt 5000000000". After the change it reads "Returning 50 steps (count 1250, baseline 1200), age 2000 ms for event at 7000000000 ns". In both cases StepsData carries 50 and 2000.

@@ -50,7 +50,7 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             if (event.values == null) {
-                Logger.warn("StepsDataProvider", "event without values received");
+                Logger.warn("StepsDataProvider", "Ignoring step counter event without values");
                 return;
             }
             // Step counter readings are cumulative floats; rounding turns the first value into the
@@ -74,14 +74,17 @@
         }
         // An unchanged count returns null rather than a zero increment.
         if (stepCount == baselineSteps) {
-            Logger.debug("StepsDataProvider", "Steps data haven't changed");
+            Logger.debug("StepsDataProvider", "No new steps since baseline " + baselineSteps);
             return null;
         }
-        Logger.debug("StepsDataProvider", "Returning pedometer increment " + (stepCount - baselineSteps) + " for eventRecordedAt: " + eventRecordedAt + " for mStepsRecordedAt " + stepsRecordedAt);
         // Example: a count of 1250 over a baseline of 1200 reports 50. SensorEvent timestamps are
         // in nanoseconds, and dividing the difference by 1,000,000 gives milliseconds.
+        int increment = stepCount - baselineSteps;
         long age = (eventRecordedAt - stepsRecordedAt) / 1000000L;
-        return new StepsData((stepCount - baselineSteps), age);
+        Logger.debug("StepsDataProvider", "Returning " + increment + " steps (count " + stepCount
+                + ", baseline " + baselineSteps + "), age " + age + " ms for event at "
+                + eventRecordedAt + " ns");
+        return new StepsData(increment, age);
     }
 
     public void resetBaseline() {
